The rule that turns a server answer into a listener status is written out separately in each of the five doctor requests: charge info, registration, profile update, my info and identity verification. The copies look alike, so the one real difference, registration reporting its own error code, is easy to miss, and any adjustment has to be repeated five times. Please state that rule once for all five requests, with registration's exception clearly visible. Every listener must keep receiving exactly the statuses and data it receives today, including for empty bodies, missing responses and thrown exceptions.

All five tasks end the same way. They take an HttpResponse2, check it for null, compare statusCode with 200, log anything else, and build a CallbackTask naming the listener interface. A catch around that reports HttpStatus.SC_NOT_FOUND, and a final return reports HttpStatus.SC_CREATED when the response is null or its status is not 200. None of this depends on which request is being made, yet it stands in full in ChargeInfoTask, RegisterTask, UpdateTask, MyInfoTask and IdentifyTask.

The copies are not quite equal, and that is the real trouble. RegisterTask does not report 201 for a rejected request; it passes the response to ErrorUtils.parseErrorCode and reports the result. It also has an empty catch whose 404 sits after the try block, where the other tasks return from inside the catch. A reader has to compare five long tails to learn that only the error code differs in effect.

There is a second, legitimate split. ChargeInfoTask and MyInfoTask hand their listener a status and a parsed value, so they build the callback with four arguments and use null as the value on failure. The other three build it with three arguments, because their listener methods take only a status. Whatever I share has to keep both shapes; sending a spare null to a status-only listener would probably break the call.

I put the rule in an abstract DoctorTask that extends DataWorker. It keeps the class name used for logging and the listener interface, and it has one method that takes the listener and the response and decides the outcome. Small overridable methods supply the success callback, the failure callback and the status for a rejected request. DoctorDataTask sits on top for the two requests that carry data, and leaves only the parsing of the body to its subclasses.

With this shape the registration exception becomes a single override in RegisterTask that returns ErrorUtils.parseErrorCode(res). Everyone else inherits 201. I prefer that to a flag or an extra argument on the shared method, because an override sits in the one class that deviates and the other four need not mention it at all.

I considered going further and moving the try block into the base as well, with each task only returning a response. That would shift where the arguments are cast. RegisterTask carries a comment saying its casts happen before the try, so that a wrong argument type is not turned into the 404 callback. Leaving createCallback, the request building and the try in each task keeps that statement true. The catch then shrinks to one call, and the value 404 itself lives in the base.

The place of the shared call matters for exceptions. In the data tasks, parsing happens inside the try today, so a parse failure gives 404. In RegisterTask, parseErrorCode is also called inside the try, so an exception from it gives 404 too. I therefore call the shared method from within each try and let it declare that it may throw, along with the method that picks the rejected status. Both cases still end in the task's own catch.

The body needs care. On success UpdateTask, RegisterTask and IdentifyTask never touch res.body. If the base turned the body into a string before choosing a branch, a 200 with a null body would throw and become 404 for them. So only DoctorDataTask reads the body on success. The log line for a non-200 answer does read it in all five tasks today, and it keeps doing so, which means a rejected answer with a null body still ends as 404.

Take a profile update whose answer has status 500 and the body "busy". Today UpdateTask logs "[500] busy" after its class name, falls out of the if, and returns a callback with 201. Under the new code the shared method logs the same text, asks for the rejected status, receives HttpStatus.SC_CREATED and builds the same three-argument callback. If registration gets that same answer, the listener receives whatever parseErrorCode makes of it, before and after.

Now take charge info with status 200. With the body "{}", Gson gives a response object whose data is null, and the listener receives 200 with a null array. With an empty body, Gson gives null, reading resp.data throws, and the listener receives 404 with null. Both outcomes hold, because the parsing method still dereferences resp.data and still runs under the catch. MyInfoTask differs here: an empty body yields a null profile with 200, since nothing is dereferenced. I keep a comment on each of those methods, as the two results are easy to confuse.

The class name in the log also has to survive the move. It is computed with this.getClass().getName(), which gives the runtime class, so when the field is initialised in the base it still names the concrete task and not DoctorTask. It becomes protected because each createCallback logs it before doing anything else.

The status passed around is an Integer, which is what the listener methods accept. If parseErrorCode returns an int it is boxed, and if it returns an Integer it passes straight through. I infer that it is one of the two, since its result already ends up in RegisterListener; compiling settles it.

Callers see nothing new. The clinic home page and the room list both call loadChargeInfo, one with a null doctor id and one with the doctor user id of the room, and their callbacks implement onChargeInfo. The outcall screen loads the doctor's own profile through loadMyInfo. No public signature or listener interface changes. The comments do need attention: the overview at the top describes where the status comes from, and the note on ChargeInfoListener credits ChargeInfoTask with setting it, so both should point to the base class.

A test should pin down the outcome table for each request: a 200, a non-200, a null response and a thrown exception, checking the status and, for the two data requests, the second argument. The rows I care most about are the ones a careless merge would flip: a status-only request with 200 and a null body must stay 200, charge info with an empty body must stay 404, my info with an empty body must stay 200 with null, and a rejected registration must report the parsed code, not 201.

@@ -3,10 +3,11 @@
  * updating the profile, registration, and loading consultation charges. Each public method logs a
  * caller method name and passes execute a DataWorker built from the listener followed by the
  * request values. DataWorker then passes them to createCallback as params, with params[0] as the
- * listener. Each createCallback makes its HTTP call through ApiClient and returns a CallbackTask
- * naming the listener interface and carrying an HttpStatus code, plus any parsed data. Except in
- * RegisterTask, 200 means success, 201 means a null or non-200 response, and 404 means an
- * exception was thrown.
+ * listener. Each createCallback makes its HTTP call through ApiClient and hands the response to
+ * DoctorTask, which builds the CallbackTask naming the listener interface and carrying a status,
+ * plus the parsed data in a DoctorDataTask. 200 means success, 201 means a null or non-200
+ * response, and 404 means an exception was thrown; RegisterTask alone replaces the 201 with the
+ * code from ErrorUtils.parseErrorCode.
  */
 package com.ralsadex.mhs.phone.chat.doctor;
 
@@ -115,14 +116,86 @@
 	}
 
 	/**
+	 * Base of all doctor requests. It holds the one rule that turns a server answer into a
+	 * callback; a task only builds its request and hands the response over. As it stands, it
+	 * serves listeners that take a status alone.
+	 */
+	static abstract private class DoctorTask extends DataWorker {
+		// The runtime class, so the log names the concrete task.
+		protected String className = this.getClass().getName();
+		protected Class<?> listenerClass;
+
+		public DoctorTask(Class<?> listenerClass, Object... objs) {
+			super(objs);
+			this.listenerClass = listenerClass;
+		}
+
+		/**
+		 * Chooses the callback for a response. Call it inside the try block of createCallback, so
+		 * that an exception from parsing ends in exceptionCallback.
+		 */
+		protected Runnable answerCallback(Object listener, HttpResponse2 res) throws Exception {
+			if (res != null) {
+				if (res.statusCode == 200) {
+					return successCallback(listener, res);
+				} else {
+					Log.e(logTag, className + " [" + res.statusCode + "] " + new String(res.body));
+				}
+			}
+
+			return failureCallback(listener, rejectedStatus(res));
+		}
+
+		protected Runnable exceptionCallback(Object listener) {
+			return failureCallback(listener, HttpStatus.SC_NOT_FOUND);
+		}
+
+		/**
+		 * The status for a null response or a non-200 status.
+		 */
+		protected Integer rejectedStatus(HttpResponse2 res) throws Exception {
+			return HttpStatus.SC_CREATED;
+		}
+
+		// Does not read the body, so a 200 without one is still a success.
+		protected Runnable successCallback(Object listener, HttpResponse2 res) {
+			return new CallbackTask(listenerClass, listener, HttpStatus.SC_OK);
+		}
+
+		protected Runnable failureCallback(Object listener, Integer status) {
+			return new CallbackTask(listenerClass, listener, status);
+		}
+	}
+
+	/**
+	 * Base of the requests whose listener takes a status and a parsed value; the value is null on
+	 * every failure.
+	 */
+	static abstract private class DoctorDataTask extends DoctorTask {
+		public DoctorDataTask(Class<?> listenerClass, Object... objs) {
+			super(listenerClass, objs);
+		}
+
+		protected abstract Object parseBody(String json);
+
+		@Override
+		protected Runnable successCallback(Object listener, HttpResponse2 res) {
+			return new CallbackTask(listenerClass, listener, HttpStatus.SC_OK, parseBody(new String(res.body)));
+		}
+
+		@Override
+		protected Runnable failureCallback(Object listener, Integer status) {
+			return new CallbackTask(listenerClass, listener, status, null);
+		}
+	}
+
+	/**
 	 * Fetches the charge list with a GET request and passes the parsed ConsultationInfo array to
 	 * ChargeInfoListener.
 	 */
-	static private class ChargeInfoTask extends DataWorker {
-		private String className = this.getClass().getName();
-
+	static private class ChargeInfoTask extends DoctorDataTask {
 		public ChargeInfoTask(Object... objs) {
-			super(objs);
+			super(ChargeInfoListener.class, objs);
 		}
 
 		@Override
@@ -141,45 +214,35 @@
 					map.put("doctorUserId", doctorUserId + "");
 				}
 				
-				HttpResponse2 res = ApiClient.get(chargeInfoUrl, map);
-				if (res != null) {
-					if (res.statusCode == 200) {
-						String json = new String(res.body);
-						Gson gson = new Gson();
-						// For an empty body, Gson returns null, so resp.data below throws a
-						// NullPointerException and the catch reports 404.
-						ChargeInfoResponse resp = gson.fromJson(json, ChargeInfoResponse.class);
-						
-						// A 200 whose JSON has no data field still reaches the listener, with a
-						// null array.
-						return new CallbackTask(ChargeInfoListener.class, params[0], HttpStatus.SC_OK, resp.data); 
-					} else {
-						Log.e(logTag, className + " [" + res.statusCode + "] " + new String(res.body));
-					}
-				}
-			} catch (Exception ex) {
-				return new CallbackTask(ChargeInfoListener.class, params[0], HttpStatus.SC_NOT_FOUND, null);
-			}
-
-			// Reached only for a null response or a non-200 status; the listener gets 201 and
-			// null.
-			return new CallbackTask(ChargeInfoListener.class, params[0], HttpStatus.SC_CREATED, null);
-		}
-	}
-
-	/**
-	 * The status is 200, 201 or 404 as ChargeInfoTask sets it; the array is non-null only on some
+				return answerCallback(params[0], ApiClient.get(chargeInfoUrl, map));
+			} catch (Exception ex) {
+				return exceptionCallback(params[0]);
+			}
+		}
+
+		@Override
+		protected Object parseBody(String json) {
+			Gson gson = new Gson();
+			// For an empty body, Gson returns null, so resp.data below throws a
+			// NullPointerException and the catch in createCallback reports 404.
+			ChargeInfoResponse resp = gson.fromJson(json, ChargeInfoResponse.class);
+
+			// A 200 whose JSON has no data field still reaches the listener, with a null array.
+			return resp.data;
+		}
+	}
+
+	/**
+	 * The status is 200, 201 or 404 as DoctorTask sets it; the array is non-null only on some
 	 * 200 results.
 	 */
 	public interface ChargeInfoListener {
 		void onChargeInfo(Integer status, ConsultationInfo[] infos);
 	}
 
-	static private class RegisterTask extends DataWorker {
-		private String className = this.getClass().getName();
-
+	static private class RegisterTask extends DoctorTask {
 		public RegisterTask(Object... objs) {
-			super(objs);
+			super(RegisterListener.class, objs);
 		}
 
 		@Override
@@ -198,23 +261,19 @@
                 map.put("code", code);
 				
 				// Sends the credentials as a form post through postRetry.
-				HttpResponse2 res = ApiClient.postRetry(registerUrl, map);
-				if (res != null) {
-					if (res.statusCode == 200) {
-						return new CallbackTask(RegisterListener.class, params[0], HttpStatus.SC_OK); 
-					} else {
-						Log.e(logTag, className + " [" + res.statusCode + "] " + new String(res.body));
-					}
-				}
-
-				// Reached for a null response or a non-200 status. Unlike the other tasks, the
-				// status comes from ErrorUtils.parseErrorCode(res) instead of a fixed 201.
-				return new CallbackTask(RegisterListener.class, params[0], ErrorUtils.parseErrorCode(res));
-			} catch (Exception ex) {
-			}
-
-			// The try block always returns, so this line runs only after a caught exception.
-			return new CallbackTask(RegisterListener.class, params[0], HttpStatus.SC_NOT_FOUND);
+				return answerCallback(params[0], ApiClient.postRetry(registerUrl, map));
+			} catch (Exception ex) {
+				return exceptionCallback(params[0]);
+			}
+		}
+
+		/**
+		 * Unlike the other tasks, a rejected registration reports the parsed error code instead of
+		 * a fixed 201. The response may be null here.
+		 */
+		@Override
+		protected Integer rejectedStatus(HttpResponse2 res) throws Exception {
+			return ErrorUtils.parseErrorCode(res);
 		}
 	}
 
@@ -225,11 +284,9 @@
 	/**
 	 * Posts a single key/value pair as the profile change and reports only a status.
 	 */
-	static private class UpdateTask extends DataWorker {
-		private String className = this.getClass().getName();
-
+	static private class UpdateTask extends DoctorTask {
 		public UpdateTask(Object... objs) {
-			super(objs);
+			super(UpdateListener.class, objs);
 		}
 
 		@Override
@@ -243,21 +300,10 @@
 				map.put("key", key);
 				map.put("value", value);
 
-				// get response
-				HttpResponse2 res = ApiClient.postRetry(updateUrl, map);
-				if (res != null) {
-					if (res.statusCode == 200) {
-						return new CallbackTask(UpdateListener.class, params[0], HttpStatus.SC_OK); 
-					} else {
-						Log.e(logTag, className + " [" + res.statusCode + "] " + new String(res.body));
-					}
-				} 
-			} catch (Exception ex) {
-				return new CallbackTask(UpdateListener.class, params[0], HttpStatus.SC_NOT_FOUND);
-			}
-
-			// Reached for a null response or a non-200 status; the listener gets 201.
-			return new CallbackTask(UpdateListener.class, params[0], HttpStatus.SC_CREATED);
+				return answerCallback(params[0], ApiClient.postRetry(updateUrl, map));
+			} catch (Exception ex) {
+				return exceptionCallback(params[0]);
+			}
 		}
 	}
 
@@ -265,11 +311,9 @@
 		void onUpdated(Integer status);
 	}
 
-	static private class MyInfoTask extends DataWorker {
-		private String className = this.getClass().getName();
-
+	static private class MyInfoTask extends DoctorDataTask {
 		public MyInfoTask(Object... objs) {
-			super(objs);
+			super(MyInfoListener.class, objs);
 		}
 
 		@Override
@@ -278,25 +322,18 @@
 
 			try {
 				// The request sends no query parameters.
-				HttpResponse2 res = ApiClient.get(myInfoUrl, null);
-				if (res != null) {
-					if (res.statusCode == 200) {
-						String json = new String(res.body);
-						Gson gson = new Gson();
-						DoctorProfile resp = gson.fromJson(json, DoctorProfile.class);
-						
-						// For an empty body, Gson yields null, so the listener can receive 200
-						// with a null profile.
-						return new CallbackTask(MyInfoListener.class, params[0], HttpStatus.SC_OK, resp); 
-					} else {
-						Log.e(logTag, className + " [" + res.statusCode + "] " + new String(res.body));
-					}
-				}
-			} catch (Exception ex) {
-				return new CallbackTask(MyInfoListener.class, params[0], HttpStatus.SC_NOT_FOUND, null);
-			}
-
-			return new CallbackTask(MyInfoListener.class, params[0], HttpStatus.SC_CREATED, null);
+				return answerCallback(params[0], ApiClient.get(myInfoUrl, null));
+			} catch (Exception ex) {
+				return exceptionCallback(params[0]);
+			}
+		}
+
+		@Override
+		protected Object parseBody(String json) {
+			Gson gson = new Gson();
+			// For an empty body, Gson yields null, so the listener can receive 200 with a null
+			// profile.
+			return gson.fromJson(json, DoctorProfile.class);
 		}
 	}
 
@@ -307,11 +344,9 @@
 	/**
 	 * Posts the identity fields as a form together with the portrait and licence files.
 	 */
-	static private class IdentifyTask extends DataWorker {
-		private String className = this.getClass().getName();
-
+	static private class IdentifyTask extends DoctorTask {
 		public IdentifyTask(Object... objs) {
-			super(objs);
+			super(IdentifyListener.class, objs);
 		}
 
 		@Override
@@ -341,22 +376,12 @@
 				File file1 = new File(headPortrait);
 				File file2 = new File(identification);
 				
-				// get response
-				HttpResponse2 res = ApiClient.postFiles(identifyUrl, map, 
-						new String[] {"head_portrait", "identification"}, 
-						new File[] {file1, file2});
-				if (res != null) {
-					if (res.statusCode == 200) {
-						return new CallbackTask(IdentifyListener.class, params[0], HttpStatus.SC_OK); 
-					} else {
-						Log.e(logTag, className + " [" + res.statusCode + "] " + new String(res.body));
-					}
-				} 
-			} catch (Exception ex) {
-				return new CallbackTask(IdentifyListener.class, params[0], HttpStatus.SC_NOT_FOUND);
-			}
-
-			return new CallbackTask(IdentifyListener.class, params[0], HttpStatus.SC_CREATED);
+				return answerCallback(params[0], ApiClient.postFiles(identifyUrl, map,
+						new String[] {"head_portrait", "identification"},
+						new File[] {file1, file2}));
+			} catch (Exception ex) {
+				return exceptionCallback(params[0]);
+			}
 		}
 	}
 
